The new-subsystem popup stops accepting input at 128 characters without telling the user that a limit exists or how close they are to it. Show how many characters are still available beside the name while it is being typed, so that a full field explains itself.

The name field is capped through decorator.setMaxLength(128), and the field is then placed alone in the centre of the popup. The limit exists only as that argument: the hint passed to the decorator comes from hintText, and noteText talks about masters and memory segments. Someone pasting or typing a long hierarchical name therefore finds that the field takes no more, with nothing on screen to say why.

I want a small label at the trailing edge of the field that counts down. Mentioning the limit in one of the texts would be cheaper, but it would not tell anyone where they stand, and it would repeat the number in prose. Counting down also means the label starts with its longest text, so it should not take more room from the field as the name grows. The limit moves into a local maxLength that feeds both the cap and the label, so the two cannot drift apart.

I listen to the field's document rather than to keys, because paste, cut and programmatic text changes do not all arrive as typed characters. MasterSlaveTreeTable attaches its own key and mouse listeners to the field and reads the name from the popup; a document listener that only sets a label leaves both alone. Attribute changes do not alter the length, so changedUpdate does nothing. The listener goes on after the decorator has applied its cap, in case that step swaps the document. One thing still has to be checked: that HintDecorator paints its hint rather than inserting it as text, since inserted text would be counted.

With an empty field the label reads "128 left". Typing "cpu_ss" gives "122 left", and a name of exactly 128 characters gives "0 left"; today all three cases show no count at all. A test should pin those values, check that deleting characters raises the count again, and confirm that replacing the whole text ends on the count for the new text.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.common.FeatureFlags;
 import ui.frmwork.events.GuiEvent;
@@ -46,8 +48,26 @@
 		setDefaultFocusComponent(nameField);
 		// The decorator shows the hint in the field and caps input at 128 characters.
 		HintDecorator decorator = new HintDecorator(hintText, nameField);
-		decorator.setMaxLength(128);
+		final int maxLength = 128;
+		decorator.setMaxLength(maxLength);
 		add(nameField, BorderLayout.CENTER);
+
+		// Counts down to zero so that a full field explains why it takes no more input.
+		final JLabel remainingLabel = new JLabel(maxLength + " left");
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				remainingLabel.setText((maxLength - e.getDocument().getLength()) + " left");
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		add(remainingLabel, BorderLayout.LINE_END);
 		
 		String enterHint = "Enter new subsystem name and press ENTER, ESC to cancel";
 		String noteText = "NOTE: Add Masters and Memory segments using RIGHT CLICK menu on any subsystem or its child nodes.";
